The number dialog makes the user tap the field before typing, and then leave the keyboard to press the continue button. Entering one short value should not take that much. When the dialog opens, the field should be ready for typing, with the cursor after any number already filled in. The keyboard's Done key should confirm exactly as the button does. The button and the confirmed value stay as they are.

NumberDialog keeps the typed value as a plain String, shows it in a single-line text field, and calls onConfirm only from the click handler of the confirm button. Nothing asks for focus when the dialog appears, and the field has no keyboard options or actions. So on a touch screen the user taps the field, types, and then has to reach for the button. The dialog exists to collect one value, so both extra steps are pure overhead.

Requesting focus alone would leave a gap. With a String value the field manages its own selection, and that starts at the beginning of the text; a pre-filled number would then have the cursor in front of it. I therefore hold a TextFieldValue whose selection is collapsed at the length of the initial text. Selecting the whole number is the other option, but then one stray key wipes a value that may need only its last digit changed. The state stays keyed on initial, so a different initial value still resets the field, now with the cursor at its end as well.

The Done key and the button should not be able to drift apart, so both go through one local lambda that passes number.text to onConfirm. That matters for the callback too: it receives a String today and must keep receiving one, not the richer field value. I leave the keyboard type alone and add no check on the content. An empty field confirmed with Done passes an empty string, which is what the button does already, and judging that value probably belongs to whoever supplies onConfirm.

The focus request has to run once the field is attached, so the effect sits beside the field in the dialog's text slot and not at the top of the function, where it could run before the dialog's own content exists. It is keyed on the remembered requester, so it runs once per opening and does not pull focus back on each keystroke. Whether the soft keyboard appears along with the focus inside a dialog window depends on the platform, and that still has to be checked on a device.

Take an initial value of "123". Under the present lines the dialog opens with the field unfocused, and getting "1234" to onConfirm means a tap, the digit 4 and the button. Under the new lines the cursor starts at position 3, so typing 4 gives "1234" and Done passes that string on. With an empty initial value the cursor is at 0 and typing simply starts there. A Compose test should pin down that the field is focused on opening, that text entered with "123" present lands after it, and that the Done action and the button each hand onConfirm the same String.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -12,15 +14,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import welrovo.vitor.pk_alerta.R
 
@@ -73,17 +81,30 @@
 
 @Composable
 fun NumberDialog(initial: String, pdf: Boolean, onConfirm: Callback, onClose: ActionFunction) {
-    var number by remember(initial) { mutableStateOf(initial) }
+    // The cursor starts after the number already filled in.
+    var number by remember(initial) { mutableStateOf(TextFieldValue(initial, TextRange(initial.length))) }
+    val focus = remember { FocusRequester() }
+    val confirm = { onConfirm.invoke(number.text) }
     AlertDialog(
         onDismissRequest = { onClose.invoke() },
         modifier = Modifier.width(300.dp),
         properties = androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false),
-        confirmButton = { TextButton(onClick = { onConfirm.invoke(number) }) { Text(stringResource(R.string.horario_continuar)) } },
+        confirmButton = { TextButton(onClick = { confirm() }) { Text(stringResource(R.string.horario_continuar)) } },
         dismissButton = { TextButton(onClick = { onClose.invoke() }) { Text(stringResource(R.string.horario_cancelar)) } },
         title = { Text(stringResource(R.string.horario_numero_titulo)) },
         text = {
             Column {
-                androidx.compose.material3.TextField(number, { number = it }, label = { Text(stringResource(R.string.horario_numero_titulo)) }, singleLine = true)
+                androidx.compose.material3.TextField(
+                    value = number,
+                    onValueChange = { number = it },
+                    modifier = Modifier.focusRequester(focus),
+                    label = { Text(stringResource(R.string.horario_numero_titulo)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
+                    singleLine = true,
+                )
+                // Here, not above: the field must be attached before it can take the focus.
+                LaunchedEffect(focus) { focus.requestFocus() }
                 if (pdf) Text(stringResource(R.string.horario_numero_pdf), Modifier.padding(top = 8.dp))
             }
         },
